The element table can only be used by touch. The view never takes focus and ignores key events, so on a TV, with a D-pad, or with a hardware keyboard there is no way to move the selection or see where it is. Arrow keys should move the selection to the nearest neighbouring cell in that direction, skipping gaps in the table and the grouped placeholder cells. Home and End should jump to the ends of the current row. A focused table should show that focus, and keys at the table's edge should let focus move on.

Today the view is a plain View with a two-argument constructor that only calls super. Nothing makes it focusable, and it overrides no key handling, so arrow and D-pad presses never reach it. Apart from the delayed initial selection, the only way to change `selectedPeriodic` is `onTouchEvent`. That path needs an existing selection and a touch outside the selected cell. On a device without a touchscreen the table shows the delayed initial selection and stays there.

The grid coordinates needed for navigation are already on every entry. `onDraw` builds each cell's rectangle from `periodic.getX()` and `periodic.getY()` times the block size plus the offsets. For the width of 1000 in the `initialize` example, column 3 begins at 50 * 3 + 50 = 200 pixels. So a neighbour can be found in grid space without the pixel rectangles. That matters because rectangles exist only after a draw, while grid positions exist as soon as `getPeriodicList` has run.

First, the constructor calls `setFocusable(true)` so the view can hold focus in non-touch mode. I deliberately leave focusable-in-touch-mode off. With it on, the first tap on a touchscreen would go to taking focus, which would change how touch behaves today. Then `onKeyDown` maps the four D-pad codes to a direction, and `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` to the row ends. Any other key, or any press before `periodicList` exists, goes to `super.onKeyDown` as before.

For the neighbour search I considered walking the list by index, which the list order seems to suggest. The rows come from the database in whatever order it returns them, and the two grouped entries are appended last, so list order says nothing reliable about geometry. It also can't express "up" or "down". Instead I score candidates in grid space.

Left and right only consider entries on the same row, meaning a row difference under half a block. Among those they take the smallest positive step in the pressed direction. Up and down consider every entry strictly beyond the current row that way. The score is the row distance times a weight of 100 plus the column distance. Column distances in an 18-column grid stay well under 100, so the nearest row always wins, and within it the nearest column. Ties keep the first entry in list order, because only a strictly smaller score replaces the current best.

Two examples under the new lines. Suppose the selected entry is at column 0 of row 0 and the only other entry on that row is at column 17. Right gives a step of 17 and selects it, crossing the gap in one press. Left finds nothing, so the key falls through to `super.onKeyDown` and the framework can move focus to a neighbouring view. Now suppose the selection is at column 12 of row 1 and row 0 holds only columns 0 and 17. Up scores them 100 + 12 = 112 and 100 + 5 = 105, so the column-17 entry is chosen. Under the present lines both presses do nothing.

The grouped entries need care. `updateSelected(Periodic)` already refuses entries whose `zwmc` is one of the two group labels. If navigation picked one of them, the selection would silently not move and the key would look dead. So I pull that test into a small `isSelectable` predicate. `updateSelected` uses it to keep its refusal exactly as it is, and every navigation helper skips unselectable entries. A down press from above a placeholder then lands on the next real cell instead of sticking.

`getX()` and `getY()` are only known to be numeric from how `onDraw` multiplies them. I read them into double locals, which works whether they return int, float, double or a boxed number. The half-block same-row threshold also tolerates rows placed at fractional positions, as a separate block of grouped rows might probably be.

Home and End scan the current row for the smallest or largest column among selectable entries. If the selection is already there, they return null, so the key is not consumed. That matches how the arrows behave at an edge.

Before the delayed initial selection runs, `selectedPeriodic` is null. Touch deliberately does nothing then, but a key press should still do something sensible. In that case every navigation helper returns the first selectable entry in the list, which is index 0, the same entry the timer would choose. The `postDelayed` runnable now selects index 0 only when nothing is selected yet. Otherwise a user who pressed a key within the first second would have the choice overwritten. Touch cannot set a selection during that time, so for touch-only use this condition never changes anything. I also update the comment above the runnable to say so.

Focus needs to be visible. The selection outline is drawn with a stroke width of 4 today. When `isFocused()` is true it uses 6, so a D-pad user can tell the table is receiving keys. The colour and corner radius stay as they are. The new `onFocusChanged` override calls super and then `invalidate()`, so the outline thickens or thins as focus arrives or leaves. It has to take `android.graphics.Rect`, which adds an import next to `RectF`, and `KeyEvent` needs one as well.

Callers see nothing different. `PeriodicView` still constructs the view, sets the listener and calls `initialize()`. The listener now also fires for key-driven changes, because every move goes through `updateSelected(Periodic)`. That is the point: the details panel should follow the keyboard exactly as it follows touch. `onTouchEvent` and `updateSelected(float, float)` are untouched.

One edge is a key pressed between `initialize()` and the first `onDraw`. The selected entry would then have no rectangle yet. The next touch test in `onTouchEvent` dereferences `getRectF()`, but `initialize` invalidates right away, so a draw practically always comes first. I leave touch as it is rather than widen the change.

A test should pin down a few things. Right from a row's first cell crosses gaps to the next cell on that row. Left at a row's start is not consumed. Up or down pick the nearest row and then the closest column, and break ties by list order. Grouped placeholders are never chosen. Home and End reach the row ends and are not consumed when already there. A key before the timer selects index 0 and the timer then leaves it alone. The listener fires once per accepted move.

@@ -4,8 +4,10 @@
  * blocks sized from the view width, followed by the selection outline and a color legend. Cell
  * rectangles computed while drawing are stored on each entry and reused for touch hit testing. A
  * touch outside the selected cell selects the cell under it and notifies the
- * SelectedChangeListener. Call initialize() only after the view has been measured, because it
- * sizes blocks from getWidth() and getHeight().
+ * SelectedChangeListener. When the view has focus, arrow keys or a D-pad move the selection to the
+ * nearest cell in that direction and Home or End jump to the ends of the current row. Call
+ * initialize() only after the view has been measured, because it sizes blocks from getWidth()
+ * and getHeight().
  */
 package net.calritix.widgets.periodic.view;
 
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +42,9 @@
     private DbUtil dbUtil;
     private SelectedChangeListener selectedChangeListener;
     private Periodic selectedPeriodic;
+    // Weight of the row distance when keys move the selection up or down. It is larger than any
+    // column distance, so the nearest row always wins over a closer column.
+    private static final double ROW_WEIGHT = 100;
 
     public PeriodicTableView(Context context) {
         this(context, null);
@@ -45,6 +52,8 @@
 
     public PeriodicTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so arrow keys, a D-pad or a keyboard can move the selection.
+        setFocusable(true);
     }
 
     /**
@@ -67,13 +76,16 @@
         paint.setStrokeWidth(1);
 
         // One second later, on the UI thread, the first database row is selected and the listener
-        // is told. Touch selection starts working only after this, because onTouchEvent ignores
-        // touches while nothing is selected.
+        // is told, unless a key press has already selected a cell. Touch selection starts working
+        // only after a selection exists, because onTouchEvent ignores touches while nothing is
+        // selected.
         periodicList = getPeriodicList();
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateSelected(periodicList.get(0));
+                if(selectedPeriodic == null){
+                    updateSelected(periodicList.get(0));
+                }
             }
         }, 1000);
         invalidate();
@@ -124,7 +136,8 @@
         }
         // Drawn after every cell, so no neighbor's fill covers the outline.
         if(selectedPeriodic != null && selectedPeriodic.getRectF() != null){
-            paint.setStrokeWidth(4);
+            // A thicker outline shows that key presses will move this selection.
+            paint.setStrokeWidth(isFocused() ? 6 : 4);
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
             leftSpace = selectedPeriodic.getRectF().width() / 12;
@@ -179,6 +192,53 @@
     }
 
     /**
+     * Arrow keys move the selection to the nearest selectable cell that way; Home and End jump to
+     * the ends of the current row. A key that finds no cell is passed on, so focus can leave the
+     * table at its edges.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(periodicList == null){
+            return super.onKeyDown(keyCode, event);
+        }
+        Periodic target;
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = findNeighbor(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = findNeighbor(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = findNeighbor(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = findNeighbor(0, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = findRowEnd(false);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = findRowEnd(true);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if(target == null){
+            return super.onKeyDown(keyCode, event);
+        }
+        updateSelected(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the selection outline follows the focus state.
+        invalidate();
+    }
+
+    /**
      * The first entry whose stored rectangle contains the point wins. The method returns true even
      * when that entry is a grouped one, which updateSelected(Periodic) then refuses.
      */
@@ -194,9 +254,7 @@
     }
 
     private void updateSelected(Periodic periodic){
-        // Refuses entries whose zwmc matches the labels set by Periodic's int constructor, so
-        // those entries never become selected.
-        if(periodic.zwmc.equals("镧系") || periodic.zwmc.equals("锕系")){
+        if(!isSelectable(periodic)){
             return;
         }
         selectedPeriodic = periodic;
@@ -204,6 +262,96 @@
             selectedChangeListener.onChanged(periodic);
         }
         invalidate();
+    }
+
+    /**
+     * False for entries whose zwmc matches the labels set by Periodic's int constructor; those
+     * entries never become selected, by touch or by key.
+     */
+    private boolean isSelectable(Periodic periodic){
+        return !(periodic.zwmc.equals("镧系") || periodic.zwmc.equals("锕系"));
+    }
+
+    /**
+     * Picks the selectable entry that lies in grid direction (dx, dy) from the selection. Left and
+     * right stay on the selected row and take the nearest cell that way. Up and down take the
+     * nearest row that way and, within it, the cell closest to the selected column; ties keep the
+     * earlier list entry. Returns null when nothing lies that way, and the first selectable entry
+     * when nothing is selected yet.
+     */
+    private Periodic findNeighbor(int dx, int dy){
+        if(selectedPeriodic == null){
+            return firstSelectable();
+        }
+        double fromX = selectedPeriodic.getX();
+        double fromY = selectedPeriodic.getY();
+        Periodic best = null;
+        double bestScore = Double.MAX_VALUE;
+        double toX, toY, along, across, score;
+        for(Periodic periodic: periodicList){
+            if(periodic == selectedPeriodic || !isSelectable(periodic)){
+                continue;
+            }
+            toX = periodic.getX();
+            toY = periodic.getY();
+            if(dx != 0){
+                along = (toX - fromX) * dx;
+                across = Math.abs(toY - fromY);
+                if(across >= 0.5){
+                    continue;
+                }
+                score = along;
+            }else{
+                along = (toY - fromY) * dy;
+                across = Math.abs(toX - fromX);
+                score = along * ROW_WEIGHT + across;
+            }
+            if(along <= 0){
+                continue;
+            }
+            if(score < bestScore){
+                best = periodic;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * The leftmost or, with toEnd, the rightmost selectable entry on the selected row. Returns null
+     * when the selection is already there, and the first selectable entry when nothing is selected.
+     */
+    private Periodic findRowEnd(boolean toEnd){
+        if(selectedPeriodic == null){
+            return firstSelectable();
+        }
+        double rowY = selectedPeriodic.getY();
+        Periodic best = null;
+        double bestX = 0;
+        double x;
+        for(Periodic periodic: periodicList){
+            if(!isSelectable(periodic) || Math.abs(periodic.getY() - rowY) >= 0.5){
+                continue;
+            }
+            x = periodic.getX();
+            if(best == null || (toEnd ? x > bestX : x < bestX)){
+                best = periodic;
+                bestX = x;
+            }
+        }
+
+        return best == selectedPeriodic ? null : best;
+    }
+
+    private Periodic firstSelectable(){
+        for(Periodic periodic: periodicList){
+            if(isSelectable(periodic)){
+                return periodic;
+            }
+        }
+
+        return null;
     }
 
     /**
